Markers can be removed by a list of ids in one request, but removal by tag, unselection of particular markers, and lookup by tag or by id each handle only one entry per call. A screen with several marker groups has to write its own loop and cannot easily tell how many reports to expect. Please let callers pass a list to these operations. Repeated entries should count once, the caller should learn how many operations were started, and each should report through the given callback under the same request id. Existing calls and implementations must keep working.

The interface is uneven about how many markers one call can address. clearMarkById takes uuids as a List<String>, and its comment points out that several markers can be removed in one request. The same comment says that the tag-based clear and keep take a single tag. unSelectMarkById takes one MopedMapMarkSelectBean, getHasShowMarker takes one tag and getMarkerById takes one markerId. A caller with three tags to clear therefore has to loop over clearMarkByTag, and must also work out alone how many reports will arrive at its callback.

I add list forms for these four operations: unSelectMarkByIds, clearMarkByTags, getHasShowMarkerByTags and getMarkersById. Each one removes duplicates from its list, calls the existing single operation for every remaining entry in list order, and returns how many it issued. They need bodies in the interface, because HBGMarkerOptApiImpl implements IMarkerOptApi and overrides only the present methods. Abstract additions would stop that class from compiling. With bodies, it inherits the list forms, and its own overrides still do the work on the map.

The alternative that clearMarkById suggests is one native request with one combined report. That would mean building a merged result for IHBMapApiCallback, and nothing in these declarations says how a result is composed, so I would be inventing a contract. Repeating the single operation keeps each report exactly what the single call produces today. I also prefer new names to changing a tag parameter from String to List<String>, since that would break the existing overrides and callers. An implementation that can do better may still override a list form later.

The price is that the callback is shared. All operations of one call carry the same requestId, so a caller cannot treat the first report as the end of the work. That is why the list forms return an Int: it is the number of operations whose reports the caller should wait for. An operation may well report before the method returns, so the caller should compare its tally with the count after the return as well as inside the callback. Whether a lookup report names its tag or id is still to be checked in the implementation.

Take tags "a", "b", "a". Today the caller loops and clearMarkByTag runs three times, the last time for a tag that has just been cleared. With clearMarkByTags it runs for "a" and then "b", and the result is 2. For an empty list nothing is issued, the result is 0 and the callback is never reached, so the caller must finish on the 0 itself. Because distinct() produces a new list, a callback that modifies the caller's list during the loop does not disturb the iteration. For unselection, distinct() relies on the equality of MopedMapMarkSelectBean, so two unequal beans for the same marker would both be issued.

Keeping by tag gets no list form. Keeping one tag probably removes everything outside it, so keeping "a" and then "b" in turn would leave neither group intact. A correct version needs support inside the implementation and cannot be composed here. Two comments have to follow the change. The file header says that every method reports only through the callback, which is no longer true once a count is returned. The comment on clearMarkById says that the tag-based clear takes a single tag, so it now mentions the list form while still saying that keeping takes one tag.

A test can use a fake IMarkerOptApi that records its single-entry calls. It should pin down the order of the entries, the removal of duplicates, the unchanged requestId and callback instance on every call, and the returned count. It should also check that an empty list gives 0 and records no call, for all four list forms. If a single operation throws, the later entries are not issued and the exception reaches the caller, just as it would from a hand-written loop.

@@ -2,7 +2,10 @@
  * Declares the marker operations a map implementation must support: incremental drawing, update,
  * selection, removal, keeping and lookup. The existing drawMark comment defines the merge rule by
  * id; the other methods address markers either by id or by a shared tag, and every one of them
- * reports back only through the callback.
+ * reports its result through the callback. The list forms with a body repeat a single operation
+ * for each distinct entry, in list order and under the same requestId. The callback is therefore
+ * shared by all of these operations, and the returned Int is the number of operations issued. An
+ * empty list issues none, returns 0 and never reaches the callback.
  */
 package com.cytavel.fmap.protocol.map.api.func
 
@@ -40,13 +43,32 @@
 
     fun unSelectMarkById(context: Context, map: HBMap, requestId: String, markerBoxBean: MopedMapMarkSelectBean?, mapCallback: IHBMapApiCallback)
 
+    /**
+     * List form of unSelectMarkById; returns the number of unselections issued.
+     */
+    fun unSelectMarkByIds(context: Context, map: HBMap, requestId: String, markerBoxBeans: List<MopedMapMarkSelectBean>, mapCallback: IHBMapApiCallback): Int {
+        val targets = markerBoxBeans.distinct()
+        targets.forEach { unSelectMarkById(context, map, requestId, it, mapCallback) }
+        return targets.size
+    }
+
     fun clearAllMarkerItem(context: Context, map: HBMap, requestId: String, mapCallback: IHBMapApiCallback)
 
     fun clearMarkByTag(context: Context, map: HBMap, requestId: String, tag: String, mapCallback: IHBMapApiCallback)
 
     /**
+     * List form of clearMarkByTag; returns the number of clears issued.
+     */
+    fun clearMarkByTags(context: Context, map: HBMap, requestId: String, tags: List<String>, mapCallback: IHBMapApiCallback): Int {
+        val targets = tags.distinct()
+        targets.forEach { clearMarkByTag(context, map, requestId, it, mapCallback) }
+        return targets.size
+    }
+
+    /**
      * clearMarkById takes a list of ids, so several markers can be removed in one request; the
-     * tag-based clear and keep take a single tag.
+     * tag-based clear takes a single tag or, through clearMarkByTags, a list of tags, while the
+     * tag-based keep takes a single tag only.
      */
     fun clearMarkById(context: Context, map: HBMap, requestId: String, uuids: List<String>, mapCallback: IHBMapApiCallback)
 
@@ -58,4 +80,22 @@
     fun getHasShowMarker(context: Context, map: HBMap, requestId: String, tag: String, mapCallback: IHBMapApiCallback)
 
     fun getMarkerById(context: Context, map: HBMap, requestId: String, markerId: String, mapCallback: IHBMapApiCallback)
+
+    /**
+     * List form of getHasShowMarker; returns the number of lookups issued.
+     */
+    fun getHasShowMarkerByTags(context: Context, map: HBMap, requestId: String, tags: List<String>, mapCallback: IHBMapApiCallback): Int {
+        val targets = tags.distinct()
+        targets.forEach { getHasShowMarker(context, map, requestId, it, mapCallback) }
+        return targets.size
+    }
+
+    /**
+     * List form of getMarkerById; returns the number of lookups issued.
+     */
+    fun getMarkersById(context: Context, map: HBMap, requestId: String, markerIds: List<String>, mapCallback: IHBMapApiCallback): Int {
+        val targets = markerIds.distinct()
+        targets.forEach { getMarkerById(context, map, requestId, it, mapCallback) }
+        return targets.size
+    }
 }
